The base screen registers on EventBus only when it has subscriber methods, but onDestroy always unregisters. Screens with no subscribers are therefore unregistered even though they were never registered, and EventBus logs a warning about it every time one of them is destroyed. The registration and the unregistration also follow different rules, so the code reads as if the two sides do not belong together. Teardown should undo only a registration that is actually in place, and the two halves should read as a matching pair. Screens that do subscribe must keep being registered and unregistered exactly as today.

Today onCreate guards its registration carefully. It calls register only when hasSubscribers finds a public method carrying Subscribe and EventBus does not already report the activity as registered. The comment above that block gives the reason: EventBus throws when asked to register a class that has no subscriber methods. onDestroy has no matching guard. It calls EventBus.getDefault().unregister(this) every time, whether or not anything was registered.

That mismatch is the problem. A screen that never declares a Subscribe method never gets registered, yet its onDestroy still asks the bus to forget it. EventBus does not throw in that case. It logs a warning that the subscriber was not registered, so every destroyed screen without subscribers adds a line of noise. Subscribing to events is optional for the screens built on this base, so this is a common path and not a rare one.

There is a readability cost too. Anyone reading onDestroy sees an unconditional unregister and has to go back to onCreate and follow the hasSubscribers check to work out whether the call is safe. The usual way to write this with EventBus is a pair: register behind a guard, and unregister behind isRegistered. The current code writes only the first half that way.

The code suggests two ways to fix it. One is a boolean field set in onCreate when register is called and read in onDestroy. The other is to ask the bus itself with isRegistered. I am choosing the second. It needs no extra state, and it stays correct if a subclass registers or unregisters the activity on its own, for example from initData. A field would drift out of step in that case and either miss a registration or unregister twice. isRegistered is already used in the onCreate guard, so no new API is involved.

To make the pairing visible, I am moving the registration block from onCreate into a private method right after hasSubscribers and adding a matching private unregister method right after that one. onCreate then calls the first and onDestroy calls the second. The explanatory comment about EventBus throwing for classes without subscribers moves with the code it describes and becomes that method's javadoc. The unregister method gets a short javadoc explaining why it checks isRegistered. Both methods are private, so nothing outside the class changes. A Kotlin or Java subclass that declares a method with the same name does not clash, because private members are not inherited.

The order inside onCreate stays the same: setContentView, ButterKnife.bind, registration, then getIntent, initView and initData. This matters because the existing comment relies on getIntent running before initView, and a subscriber may receive a sticky event during register before initView runs, exactly as it can now. In onDestroy, super.onDestroy() still runs first, then the EventBus step, then the null-checked unbind. Only the EventBus step becomes conditional.

Take a screen with no public Subscribe method as the first example. Today, hasSubscribers returns false, so onCreate skips register, and onDestroy calls unregister anyway, which makes EventBus log its not-registered warning. With the new lines, onCreate behaves the same, and onDestroy's unregister helper sees isRegistered return false and does nothing. The warning no longer appears, and the bus state is the same as before: the activity is not in it.

The second example is a screen with a public method annotated Subscribe. Today onCreate registers it and onDestroy unregisters it. With the new lines, onCreate registers it through the helper under the same two conditions. In onDestroy, isRegistered returns true, so unregister runs as before. From a subscribing screen's point of view nothing changes, and events stop reaching it after destruction exactly as they do now.

A few edge cases. If onCreate fails before reaching the registration step, for example inside setContentView, onDestroy currently still calls unregister and triggers the warning. With the guard it does nothing, which mirrors how mUnbinder is already null-checked for the same situation. If a subclass unregisters itself early, say in onStop, the current unconditional call warns again at destroy time, and the guard avoids that too. Non-public Subscribe methods are still not seen by hasSubscribers, as its javadoc says. Such a screen is never registered and is now also never pointlessly unregistered.

Three comments need updating so they stay true. The file header says onDestroy undoes the registration, and it should now say it does so only when a registration is in place. The class javadoc describes only the registering side and should mention the matching unregister. The inline comment in onCreate moves into the new method's javadoc, with the wording adjusted from "this check" to "that check". The startActivity helpers and the four abstract hooks are untouched, so the getIntent, getLayoutId, initView and initData overrides in the Kotlin and Java screens, and their calls such as startActivityForResult with a bundle and request code, keep compiling and behaving as they do.

A test should pin down both paths, probably with Robolectric. Build an activity subclass with no Subscribe methods, drive it through create and destroy, and check that EventBus.getDefault().isRegistered returns false throughout and that nothing is logged at warning level. Build a second subclass with a public Subscribe method and check that isRegistered is true after create and false after destroy. A third case should have the subclass unregister itself before destroy and confirm that destroy still completes cleanly.

@@ -2,7 +2,7 @@
  * Subclasses supply four hooks (layout id, intent handling, view setup, data loading), and
  * onCreate calls them around view binding and EventBus registration. The startActivity helpers
  * wrap a target class and an optional bundle into an explicit intent. onDestroy undoes the
- * registration and the view binding.
+ * registration, when one is in place, and the view binding.
  */
 package com.valnodex.smarthome.baselibs.base;
 
@@ -21,7 +21,8 @@
 
 /**
  * Screen template: sets the layout, binds the views, registers on EventBus when the screen has
- * {@link Subscribe} methods, then runs getIntent, initView and initData in that order.
+ * {@link Subscribe} methods, then runs getIntent, initView and initData in that order. On
+ * destruction it unregisters from EventBus only if it is registered there.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -40,12 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         mUnbinder = ButterKnife.bind(this);
-        // EventBus throws when asked to register a class with no Subscribe methods, so this check
-        // comes first; the isRegistered test also avoids the exception a second register would
-        // raise.
-        if (hasSubscribers(this) && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         // Runs before initView, so values taken from the intent are in place when the views are
         // set up.
         getIntent(getIntent());
@@ -64,6 +60,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * EventBus throws when asked to register a class with no Subscribe methods, so that check
+     * comes first; the isRegistered test also avoids the exception a second register would raise.
+     */
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (hasSubscribers(this) && !bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Counterpart of registerEventBus. A screen without Subscribe methods was never registered,
+     * and EventBus logs a warning when asked to unregister such a subscriber, so only a screen
+     * that is registered is unregistered.
+     */
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     public void startActivity(Class<?> clz) {
@@ -94,7 +113,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        unregisterEventBus();
         // Null only when onCreate did not reach the binding step.
         if (mUnbinder != null) {
             mUnbinder.unbind();
